When retrieving the members of a virtual hierarchy goes wrong, the error rarely says what was asked. A failed query names only the hierarchy, not the requested path or the cube. A path deeper than the hierarchy, an empty path, a hierarchy that has no coordinate in the cube, or a returned location lacking a value ends in a bare index or null pointer error, or in no error at all. Each case should fail with a message giving the hierarchy, the cube and the offending path or ordinal. Unusable requests should be refused before any query runs. Valid requests must behave as today.

The method turns a path into a location, runs a query and rebuilds a chain of members from each location that comes back. It has one deliberate error route, the catch of QueryException, and that one reports only the hierarchy name. Everything else that can go wrong surfaces as whatever the nearest array access or method call happens to throw.

I start with the query failure, since it is the case the code already expects. For a hierarchy named Scope and the path AllMember, null, the message today reads "The query to retrieve the members of the virtual hierarchy Scope failed". The same text appears for every path and every cube, so whoever reads it cannot replay the request. With the change, on a cube whose id is Sales, it reads "The query to retrieve the members of the virtual hierarchy Scope for the path [AllMember, null] in the cube Sales failed". The exception type and the cause stay the same.

The path is the second weak point. Each element stands for one level, because the loop pairs the coordinate at index i with levels.get(i). Take a hierarchy with three levels and a path of four elements. Today nothing compares the two sizes: the path goes into the location as it is, and either the query rejects it or levels.get(3) fails with an index error inside the callback. Neither says that the path is too long. If no location comes back, the caller probably just receives an empty list, which looks like a legitimate answer.

An empty path is worse, because it may not fail at all. The loop that builds the member starts from a null axisMember and only assigns it while going through the levels. With a depth of zero it does no iteration, so the member is still null when the loop ends and probably reaches the result that way. The failure would then appear in the caller, far from the path that caused it. I treat an empty path as an invalid request, since there is no level whose members it could designate.

So I check the path right after the levels are read, against levels.size(). The four element path now gives an IllegalArgumentException saying "Expected a path of 1 to 3 elements to retrieve the members of the virtual hierarchy Scope", followed by the path and the cube. Lengths one, two and three pass, including three, which is the full depth. A null path falls under the same condition, as it has no elements to pair with levels either, and Arrays.toString prints it as null without trouble. I do not look at the elements themselves: a null element is a wildcard that the query expands, so refusing it would break the normal way of listing a level.

The third weak point is the ordinal. The coordinate index is the ordinal minus one, so a hierarchy with ordinal 0 yields -1, and the assignment into arrayLocation throws an array index error on a number that the reader has to trace back by hand. At the other end, an ordinal the cube does not have fails when its levels are looked up. The comment on the levels says they are read from this cube version, which is a hint that the hierarchy description and the cube are separate inputs that can disagree. With six hierarchies in the cube, the accepted ordinals are 1 to 5, and both 0 and 6 now give a message stating the ordinal and that range.

I considered putting the ordinal check in the constructor, where the two objects meet. That would make construction fail in places where it succeeds today, even when no member is ever requested, so I keep it at the start of the retrieval. It has to come before the levels are read, otherwise an ordinal that is too large would still fail in the lookup. The checked value is then reused for both the levels and the coordinate index, so the two cannot diverge.

The last case sits inside the callback. The code calls discriminator.toString() on each coordinate, so a location that still carries a null at one of the requested levels ends in a null pointer error. That would mean a wildcard was not expanded, which is a fault of the result and not of the caller. I stop there with an IllegalStateException that gives the level index, the location and the request. Substituting a placeholder name or skipping the location would hide a broken result behind a plausible list, so I prefer to fail.

For the exception types, I use IllegalArgumentException for the path, because it is the argument of the method, and IllegalStateException for the ordinal and the incomplete location, which come from the object and from the cube. IxdaRoRuntimeException stays tied to a failed query, where there is a cause to carry. All of these are unchecked, so no signature changes. A caller that catches an index or null pointer error from here would notice the difference; that seems unlikely, but it is worth checking.

The iterator over multiple hierarchies builds this object from a hierarchy description and its own pivot. Its normal requests presumably carry a path with at least the top level, and those go through the checks untouched. I would still confirm that it never relies on an empty path.

The wording shared by the path, query and location failures lives in one small helper, so they describe a request the same way. The ordinal message is written separately because the path plays no part in it. The method documentation gains the meaning of the path elements and the exceptions, since these are now defined outcomes.

Tests should pin down the boundaries: a path as deep as the hierarchy passes, one element more is refused, an empty one is refused, and in the refused cases execute is never called. Ordinal 0 and an ordinal equal to the number of hierarchies should both be refused, while the last valid ordinal works. A query that throws should keep its exception as cause and mention the path and the cube id, and a returned location with a null coordinate should give the level index in its message.

@@ -12,6 +12,7 @@
 import com.ixdaro.tech.core.api.query.QueryException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,13 +41,20 @@
 	/**
 	 * Retrieve the members in a virtual hierarchy.
 	 *
-	 * @param memberPath The path identifying the root of the members to get
+	 * @param memberPath The path identifying the root of the members to get, with one element per
+	 *     level from the top level down; a null element matches every member of its level
 	 * @return The retrieved members, sorted
+	 * @throws IllegalArgumentException If the path is empty or deeper than the virtual hierarchy
+	 * @throws IllegalStateException If the cube has no coordinate for the virtual hierarchy, or if
+	 *     the query returns a location without a value at one of the requested levels
+	 * @throws IxdaRoRuntimeException If the query fails
 	 */
 	public List<IAxisMember> retrieveMembersInVirtualHierarchy(final Object[] memberPath) {
+		final int hierarchyOrdinal = checkHierarchyOrdinal();
 		// Levels are read from this cube version so the built members match its current metadata.
 		final List<ILevelInfo> levels =
-				activePivot.getHierarchies().get(memberHierarchy.getOrdinal()).getLevels();
+				activePivot.getHierarchies().get(hierarchyOrdinal).getLevels();
+		checkMemberPath(memberPath, levels.size());
 		final List<IAxisMember> result = new ArrayList<>();
 
 		// Create a location for retrieving the members
@@ -66,7 +74,7 @@
 		}
 
 		// Add the given member path for all its levels
-		final int hierarchyIndex = memberHierarchy.getOrdinal() - 1;
+		final int hierarchyIndex = hierarchyOrdinal - 1;
 		// Only the requested hierarchy takes the path; null elements act as wildcards that the
 		// query expands.
 		arrayLocation[hierarchyIndex] = memberPath;
@@ -91,6 +99,15 @@
 						IAxisMember axisMember = null;
 						for (int i = 0; i < locationDepth; i++) {
 							final Object discriminator = loc.getCoordinate(hierarchyIndex, i);
+							if (discriminator == null) {
+								throw new IllegalStateException(
+										"No value at level index "
+												+ i
+												+ " in the location "
+												+ loc
+												+ " returned by the query to retrieve the members of "
+												+ describeRequest(memberPath));
+							}
 							axisMember = new AxisMember(discriminator, discriminator.toString(), levels.get(i), axisMember);
 						}
 
@@ -100,9 +117,7 @@
 
 		} catch (final QueryException exception) {
 			throw new IxdaRoRuntimeException(
-					"The query to retrieve the members of the virtual hierarchy "
-							+ memberHierarchy.getName()
-							+ " failed",
+					"The query to retrieve the members of " + describeRequest(memberPath) + " failed",
 					exception);
 		}
 
@@ -111,4 +126,53 @@
 		result.sort(new HierarchyComparator(memberHierarchy, levels));
 		return result;
 	}
+
+	/**
+	 * Check that the virtual hierarchy has a coordinate in the locations of the cube.
+	 *
+	 * @return The ordinal of the virtual hierarchy
+	 */
+	private int checkHierarchyOrdinal() {
+		final int hierarchyOrdinal = memberHierarchy.getOrdinal();
+		final int nbHierarchies = activePivot.getHierarchies().size();
+		// The hierarchy of ordinal 0 has no coordinate in a location.
+		if (hierarchyOrdinal < 1 || hierarchyOrdinal >= nbHierarchies) {
+			throw new IllegalStateException(
+					"Cannot retrieve the members of the virtual hierarchy "
+							+ memberHierarchy.getName()
+							+ ": its ordinal is "
+							+ hierarchyOrdinal
+							+ " but the cube "
+							+ activePivot.getId()
+							+ " only accepts ordinals from 1 to "
+							+ (nbHierarchies - 1));
+		}
+		return hierarchyOrdinal;
+	}
+
+	/**
+	 * Check that each element of a path matches a level of the virtual hierarchy.
+	 *
+	 * @param memberPath The requested path
+	 * @param nbLevels The number of levels in the virtual hierarchy
+	 */
+	private void checkMemberPath(final Object[] memberPath, final int nbLevels) {
+		if (memberPath == null || memberPath.length == 0 || memberPath.length > nbLevels) {
+			throw new IllegalArgumentException(
+					"Expected a path of 1 to "
+							+ nbLevels
+							+ " elements to retrieve the members of "
+							+ describeRequest(memberPath));
+		}
+	}
+
+	/** Describe the requested members, for use in error messages. */
+	private String describeRequest(final Object[] memberPath) {
+		return "the virtual hierarchy "
+				+ memberHierarchy.getName()
+				+ " for the path "
+				+ Arrays.toString(memberPath)
+				+ " in the cube "
+				+ activePivot.getId();
+	}
 }
